The stored progress bar can only be run through its recompose callback, which always asks the bar to run in full. Callers who place the stored bar as ordinary content need a way that lets it skip when its arguments are unchanged. The callback must behave as now.

The class keeps the arguments of one TurboProgressBar call and replays them from invoke. There the mask is always built from changedFlags | 1, so bit 0 is set on every run. In the Compose convention that bit means the body must run even when every argument is the same. This is right for a recompose callback, but wasteful when the holder is placed as plain content inside another composition, where the parent may recompose for unrelated reasons.

I want a second entry point, render, that takes just the Composer and passes a mask of zero. Dropping only the forced bit and keeping the rest of the stored mask looks tempting, but those bits describe the original call. If a different holder with other values later takes the same spot in the composition, a stored "same" bit could make the bar skip wrongly. Zero claims nothing about any argument and leaves the comparison to the bar. Honouring the Integer given to invoke is no better, since it would change what the existing callback does.

With a stored mask of 0x30, invoke today hands 0x31 to updateChangedFlags and forwards the result, and it still does so afterwards. For the same holder, render forwards 0. With a stored 0, invoke hands over 1, while render again forwards 0.

The argument order is easy to get wrong, as the comment above the call warns, so I keep a single forwarding call in a private forward method shared by both paths, with invoke returning its result. The header comment says every call derives its mask from the stored one, which stops being true, so it needs rewording. Whether the bar really skips probably depends on how stable its parameter types are; if it cannot skip, render merely runs it as before. A test should pin the mask each path passes, and that a second holder with different values at the same position is drawn with its own values.

@@ -2,7 +2,8 @@
  * Stores every argument of a TurboProgressBarKt.TurboProgressBar call so the bar can be re-run as
  * a lambda that takes a Composer. These are the view model, usage counts, modifier, two
  * dimensions, four colors and two flags. Each call forwards them in constructor order, together
- * with the composer and a changed mask derived from the stored one.
+ * with the composer and a changed mask: invoke derives it from the stored one, while render
+ * passes zero.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
         // updateChangedFlags, and the incoming Integer is only null-checked.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
+        return forward(composer, changed);
+    }
+
+    /**
+     * Runs the bar as ordinary content of the current composition. The zero mask neither forces
+     * the bar to run nor claims anything about its arguments, so the bar compares them itself
+     * and may skip when none of them changed.
+     */
+    public final void render(Composer composer) {
+        forward(composer, 0);
+    }
+
+    private Object forward(Composer composer, int changed) {
         // The argument order must match TurboProgressBar's parameters exactly. Neighboring
         // parameters share types (two floats, four longs, two booleans), so a swap would still
         // compile but would pass values to the wrong slots.
